The box listing a role's attributes and services is worked out twice, once for the screen and once for printing, and the two can drift apart. They already disagree at small zoom: below half size, the double line that marks a role without attributes prints as a single line, so a role with only services looks like one with only attributes. Screen and print should share one layout, and the double line should stay double at every print zoom. On-screen output, and print at half size or larger, must stay exactly as today.

The specs box of a role has two painters, drawSpecs for the screen and printSpecs for paper. Each opens with the same three vectors, toDraw, attributes and services, and puts the element name first in toDraw. Each returns early when toDraw holds only that name, and each then takes a row height h from the font metrics and draws rules across a rectangle b. What truly differs is small: which font is set, whether the rectangle comes from textBox or textPrintBox, and how far apart the double line stands.

That last difference is where the two disagree in a way a reader can see. When attributes is empty, the screen draws its lines at b.y + h - 1 and b.y + h + 1. The print side computes l as Math.round(1 * factor) and draws at b.y + h - l and b.y + h + l. For any positive factor below 0.5, l is 0, both calls draw the same line, and the page shows one rule instead of two.

This is more than a cosmetic loss, because the number of rules carries meaning. A role that has attributes but no services gets a single line at b.y + h. A role that has services but no attributes should get the double line. Once l falls to 0, the second kind gets exactly the rule of the first, and nothing in the rules tells the reader that the names below are services.

Take a services-only role printed at factor 0.4, with h = 6 and b.y = 100. The present lines give l = 0 and draw twice at y = 106. An attributes-only role with the same h and b.y also gets its one line at 106. With a gap that never goes below one pixel, the services-only role gets lines at 105 and 107, while the attributes-only role keeps its single line at 106, so the two are distinct again.

At larger factors nothing should move. At factor 0.5, Math.round gives 1, so a floor of 1 changes nothing; at factor 2 the gap is 2 and the lines stay at h - 2 and h + 2. On screen the gap is the literal 1, so with h = 15 the lines remain at b.y + 14 and b.y + 16. The floor therefore only matters where the rounded value is 0.

I could just put the floor into printSpecs and stop there. That cures the symptom but leaves two copies of the same rules, so the next adjustment to the box has to be made twice and compared by eye. The collapsed line is the sort of divergence that copying invites: one side works with a plain 1, the other with a scaled value that has its own failure at the low end.

The opposite extreme is to let the screen call the print method with factor 1 and an origin of zero. It is tempting, but it only works if textPrintBox at factor 1 returns the same rectangle as textBox. Both come from elsewhere and that would have to be checked, and it would also put the screen through a freshly built font instead of Public.FONT. I prefer to keep each caller in charge of its own font and rectangle and share only what is really common.

So I split the work in two. specRows fills the attribute and service vectors it is handed and returns the full list of rows, with the element name at row 0. paintSpecs receives the graphics, the metrics, the finished rectangle, the rows, both vectors and the gap, and draws the rules and the names. drawSpecs passes a gap of 1; printSpecs passes the larger of 1 and the rounded factor.

Having specRows fill its two arguments is a little old-fashioned, but it suits this code. The painter needs the counts as well as the rows: attributes.size() decides between a double and a single rule and places the second separator, and services.size() decides whether that separator exists. Returning one flat list would lose the boundary between the groups, and a small result class would be heavy for two private callers.

Empty names need attention, since an entry whose first element is an empty string is left out of both its group and the rows. That has to stay in one place and apply to both at once, or the separator would land on the wrong row. If a role has one attribute with an empty name and one real service, attributes stays empty, the role takes the double rule, and there are two rows counting the name. specRows keeps that outcome for both painters.

The early return stays in the two callers, before any font is set. It depends on toDraw.size() being 1, which is so when the name is the only row, and a role without named specs then leaves the graphics untouched as it does now. Putting the test inside paintSpecs would be too late, because by then the font is already changed and a text box has been asked for.

Both painters also save the colour at the start and set it again at the end, though neither sets another colour in between. textBox and textPrintBox are not handed the graphics, so they cannot change its colour either. The save and restore do no work in these two methods, and I let them go there instead of carrying a spare variable into the shared painter. The rules and names keep using whatever colour the caller has set.

For callers the surface stays the same. drawSpecs and printSpecs keep their signatures and visibility, and the two new methods are private. The canvases that build an ActiveNode from an element, and the relations that only test for its type, have nothing to adapt to. The opening comment describes how the spec methods lay out their rows, so it should say where that layout now lives. The remark about both lines falling on the same row stops being true and has to go.

A test should paint into a recording Graphics and compare line coordinates. A services-only role printed at 0.4 should give two distinct y values, two pixels apart, and an attributes-only role one. At 0.5, 1 and 2 the gaps should be 1, 1 and 2. It is also worth covering a role with both groups, where the second separator sits h times the attribute count below the first, a role with no named specs, which should draw nothing, and an entry with an empty name, which should take no row.

@@ -2,8 +2,9 @@
  * Draws a role node as a filled stick figure, plus a box listing the attribute and service names
  * of its element. The draw methods work in screen coordinates taken from box and grey the figure
  * when selected; the print methods repeat the same geometry scaled by a zoom factor and shifted by
- * an origin, always in black. Both spec methods lay out text in rows of equal height h, with row 0
- * given to the element name, which they pass along but do not draw.
+ * an origin, always in black. Both spec methods take their rows from specRows and leave the drawing
+ * to paintSpecs, which lays out text in rows of equal height h, with row 0 given to the element
+ * name, which is passed along but not drawn.
  */
 package bpm.drawing;
 
@@ -85,14 +86,35 @@
 	 *            the graphic context.
 	 */
 	protected void drawSpecs(final Graphics g) {
-		final Color old = g.getColor();
-
-		final Vector toDraw = new Vector();
 		final Vector attributes = new Vector();
 		final Vector services = new Vector();
-
-		// The name goes in first so that it reaches textBox with the specs, yet the drawing loop
-		// below starts at row 1 and does not draw it.
+		final Vector toDraw = specRows(attributes, services);
+
+		// Only the name is listed, so there are no specs and nothing is drawn.
+		if (toDraw.size() == 1) {
+			return;
+		}
+
+		g.setFont(Public.FONT);
+		final FontMetrics fm = g.getFontMetrics();
+
+		paintSpecs(g, fm, textBox(toDraw, fm), toDraw, attributes, services, 1);
+	}
+
+	/**
+	 * Lists the rows of the specs box: the element name, the attributes, then the services.
+	 * 
+	 * @param attributes
+	 *            receives the attribute names.
+	 * @param services
+	 *            receives the service names.
+	 * @return the text of every row, row 0 first.
+	 */
+	private Vector specRows(final Vector attributes, final Vector services) {
+		final Vector toDraw = new Vector();
+
+		// The name goes in first so that it reaches the text box with the specs, yet paintSpecs
+		// starts at row 1 and does not draw it.
 		toDraw.addElement(element.getName());
 
 		for (Enumeration e = ((Active) getElement()).getAttributes().elements(); e
@@ -117,22 +139,37 @@
 			}
 		}
 
-		// Only the name is listed, so there are no specs and nothing is drawn.
-		if (toDraw.size() == 1) {
-			return;
-		}
-
-		g.setFont(Public.FONT);
-		final FontMetrics fm = g.getFontMetrics();
-
-		final Rectangle b = textBox(toDraw, fm);
+		return toDraw;
+	}
+
+	/**
+	 * Draws the lines and the names of the specs box, for screen and print alike.
+	 * 
+	 * @param g
+	 *            the graphic context, with its font already set.
+	 * @param fm
+	 *            the metrics of that font.
+	 * @param b
+	 *            the box to fill.
+	 * @param toDraw
+	 *            the rows, as listed by specRows.
+	 * @param attributes
+	 *            the attribute names among the rows.
+	 * @param services
+	 *            the service names among the rows.
+	 * @param gap
+	 *            the distance of each double line from the foot of row 0.
+	 */
+	private void paintSpecs(final Graphics g, final FontMetrics fm,
+			final Rectangle b, final Vector toDraw, final Vector attributes,
+			final Vector services, final int gap) {
 		final int h = fm.getMaxAscent() + fm.getMaxDescent();
-		// With no attributes, two lines two pixels apart stand under row 0; otherwise one line
-		// sits under row 0, and, when services exist, a second sits after the attribute rows: with
-		// h = 15 and 2 attributes, the lines fall at b.y+15 and b.y+45.
+		// With no attributes, two lines stand gap pixels above and below the foot of row 0;
+		// otherwise one line sits under row 0, and, when services exist, a second sits after the
+		// attribute rows: with h = 15 and 2 attributes, the lines fall at b.y+15 and b.y+45.
 		if (attributes.size() == 0) {
-			g.drawLine(b.x, b.y + h - 1, b.x + b.width, b.y + h - 1);
-			g.drawLine(b.x, b.y + h + 1, b.x + b.width, b.y + h + 1);
+			g.drawLine(b.x, b.y + h - gap, b.x + b.width, b.y + h - gap);
+			g.drawLine(b.x, b.y + h + gap, b.x + b.width, b.y + h + gap);
 		} else {
 			g.drawLine(b.x, b.y + h, b.x + b.width, b.y + h);
 			if (services.size() > 0) {
@@ -151,7 +188,6 @@
 							+ (int) Math.round((b.width - fm.stringWidth(s)) / 2.0),
 					b.y + fm.getMaxAscent() + h * i);
 		}
-		g.setColor(old);
 	}
 
 	/**
@@ -198,33 +234,9 @@
 	 */
 	protected void printSpecs(final Graphics g, final float factor,
 			final Point orig) {
-		final Color old = g.getColor();
-
-		final Vector toDraw = new Vector();
 		final Vector attributes = new Vector();
 		final Vector services = new Vector();
-
-		toDraw.addElement(element.getName());
-
-		for (Enumeration e = ((Active) getElement()).getAttributes().elements(); e
-				.hasMoreElements();) {
-			final String attr = (String) ((Vector) e.nextElement())
-					.firstElement();
-			if (!attr.equals("")) {
-				attributes.addElement(attr);
-				toDraw.addElement(attr);
-			}
-		}
-
-		for (Enumeration e = ((Active) getElement()).getServices().elements(); e
-				.hasMoreElements();) {
-			final String serv = (String) ((Vector) e.nextElement())
-					.firstElement();
-			if (!serv.equals("")) {
-				services.addElement(serv);
-				toDraw.addElement(serv);
-			}
-		}
+		final Vector toDraw = specRows(attributes, services);
 
 		if (toDraw.size() == 1) {
 			return;
@@ -236,31 +248,11 @@
 				fontSize));
 		final FontMetrics fm = g.getFontMetrics();
 
-		final Rectangle b = textPrintBox(toDraw, fm, factor, orig);
-		final int h = fm.getMaxAscent() + fm.getMaxDescent();
-		if (attributes.size() == 0) {
-			// The gap between the double lines scales too; a factor below 0.5 rounds l to 0, and
-			// both lines fall on the same row.
-			final int l = Math.round(1 * factor);
-			g.drawLine(b.x, b.y + h - l, b.x + b.width, b.y + h - l);
-			g.drawLine(b.x, b.y + h + l, b.x + b.width, b.y + h + l);
-		} else {
-			g.drawLine(b.x, b.y + h, b.x + b.width, b.y + h);
-			if (services.size() > 0) {
-				g.drawLine(b.x, b.y + h + (h * attributes.size()), b.x
-						+ b.width, b.y + h + (h * attributes.size()));
-			}
-		}
-
-		for (int i = 1; i < toDraw.size(); i++) {
-			final String s = (String) toDraw.elementAt(i);
-
-			g.drawString(s,
-					b.x
-							+ (int) Math.round((b.width - fm.stringWidth(s)) / 2.0),
-					b.y + fm.getMaxAscent() + h * i);
-		}
-		g.setColor(old);
+		// The gap of the double line scales too, but never falls to 0: both lines would then share
+		// a row, and a role with services alone would look like one with attributes alone.
+		final int gap = Math.max(1, Math.round(factor));
+		paintSpecs(g, fm, textPrintBox(toDraw, fm, factor, orig), toDraw,
+				attributes, services, gap);
 	}
 
 }
